The usage guide shows every topic in full, one after another. A rider who only wants to know what the map icon does has to read past ride recording and ghosts to reach it, and nothing gives an overview of what the guide covers. Make each guide topic something the reader can open and close separately by tapping its heading, with a visible cue for which action a tap performs. The first topic should start open and the others closed. Choices should survive a screen rotation. Keep the guide wording and the About page as they are.

The guide branch is static text: four headings in titleMedium, each followed directly by its paragraphs. "Starting a ride", "Your ghost" and "Dashboard" have one paragraph each, while "Map controls" has three. All ten Text calls are composed unconditionally, so the reader always gets everything at once. The headings look different from the paragraphs, but they do nothing when tapped.

That layout works against the way a guide like this is used. Somebody opens it with one question, often while standing next to a bike, and the answer may sit in the third paragraph under "Map controls". On a phone the text probably runs well past one screen, so even the list of topics cannot be taken in at a glance. Showing the headings together and letting the reader open the relevant one solves both problems without touching the wording.

I want a small private composable, GuideTopic, which takes the title, a flag for whether it starts open, and the body as a composable lambda. A lambda suits this text better than a single string parameter, because "Map controls" has three separate paragraphs and I want them to remain three Text calls. The four call sites then still read like the guide itself: a title followed by its prose.

Each topic owns its own Boolean instead of the screen holding the title of the one open topic. A single shared value would give an accordion, where opening "Dashboard" closes "Map controls" above it. The three paragraphs that vanish would pull the heading the reader has just tapped up the page, possibly out of sight. With independent state, a tap only changes what lies below the tapped heading, and two topics can be read side by side.

The state goes into rememberSaveable instead of plain remember. When the activity is recreated on rotation, plain remember would lose the choice and the topic being read would snap shut. A Boolean can be saved without a custom saver, and the four call sites are distinct positions in the composition, so their saved values do not collide. I do not store anything beyond that. When the caller stops composing the screen and shows it again later, the topics probably go back to their starting state, which is what I would expect from a help page.

Take page = "Help". Today that composes four headings and six paragraphs. With the new structure, the same value composes four headings, each with a "Show" or "Hide" label, and one paragraph, the one about allowing Bluetooth and precise location access. Tapping "Map controls" flips its value from false to true, its label changes from "Show" to "Hide", and its three paragraphs appear, which makes four paragraphs in total. Tapping it again removes those three and leaves "Starting a ride" open. For page = "About", none of this is reached, because the topics live only in the guide branch.

I start the first topic open on purpose. If everything were closed, a first-time reader would meet a page of bare headings with no instructions on it, and starting a ride is the topic that person most likely needs. One open topic also demonstrates the pattern, since a "Hide" label above visible text explains what the "Show" labels do. The startsOpen parameter defaults to false, so only the first call site has to mention it.

For the cue I use the words "Show" and "Hide" in the theme's primary colour, the same colour the credit buttons use for their labels. A chevron would need an icon set that these lines give no sign of using, and a plus or minus character is read out awkwardly by a screen reader. The whole heading row is clickable, not just the word, and it carries Role.Button so that accessibility services announce it as something to activate. Its minimum height is 48.dp, because a single line of titleMedium text would be a thin target for a finger. The title takes the remaining width through weight(1f), so a long title at a large font scale wraps instead of pushing the label off the row.

Inside a topic, a Column with 16.dp spacing holds the heading row and the paragraphs. The body is called only while the topic is open, so a closed topic contributes just its heading row and leaves no gap for hidden text. The signature of AppInfoScreen stays the same, so callers need no change. The comment at the top of the file says that the screen keeps no visibility state of its own. That still holds for the page as a whole, but it would mislead without a word about the topics, so I extend it.

A Compose UI test should pin down the starting state for a page other than "About": all four headings exist, the Bluetooth paragraph is displayed, and the paragraph about the top-right map icon does not exist. It should then tap "Map controls", expect all three of its paragraphs while the first topic remains open, and tap again to see them go. A state restoration check should confirm that an opened topic is still open after recreation. One more case with "About" should assert that no "Show" label appears there.

@@ -3,14 +3,18 @@
  * is "About" and a usage guide for any other value. The caller passes the title, the version
  * string and onDismiss. The back gesture and the Close button both call onDismiss. The screen
  * keeps no visibility state of its own, so it stays on screen until the caller stops composing it.
+ * Within the guide, each topic remembers whether the reader has opened or closed it.
  */
 package pub.chirp.trekghostrider.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.rememberScrollState
@@ -20,10 +24,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -74,19 +83,48 @@
                 TextButton({ links.openUri("https://android.googlesource.com/platform/frameworks/support/+/androidx-main/LICENSE.txt") }) { Text("AndroidX libraries, Apache-2.0", color = MaterialTheme.colorScheme.primary) }
                 TextButton({ links.openUri("https://github.com/square/okhttp/blob/master/LICENSE.txt") }) { Text("OkHttp, Apache-2.0", color = MaterialTheme.colorScheme.primary) }
             } else {
-                // The guide is static text. Headings use titleMedium, and paragraphs use the
-                // default Text style from the surrounding theme.
-                Text("Starting a ride", style = MaterialTheme.typography.titleMedium)
-                Text("Allow Bluetooth and precise location access, then tap Start ride. Recording begins when you move. Waiting for movement means the app is armed. End ride stops the session and saves any recorded route.")
-                Text("Your ghost", style = MaterialTheme.typography.titleMedium)
-                Text("Your typical pace becomes your next ghost. Ghostrider uses compatible past rides on the same path and in the same direction to show a typical pace to ride against. During a ride, the ghost status and contributing ride count appear below the ride controls.")
-                Text("Map controls", style = MaterialTheme.typography.titleMedium)
-                Text("Tap the top-right map icon to cycle through 3D riding direction, 3D north up, 2D north up, and 2D riding direction. The N or direction arrow and 2D/3D badge show the selected mode. Each change resumes following your position.")
-                Text("Drag or zoom to explore freely. Tap the location icon at the bottom-right of the map to return to your position in the selected mode. Direction-following turns with your GPS heading while you move; north-up keeps north at the top. Zooming out gradually flattens the 3D view.")
-                Text("Tap Cache to download the visible area for riding, including overview zooms, labels and terrain. Cache the rest of map fills an area that is partly saved. Shaded areas when zoomed out are complete downloads. Downloads stay saved until Settings → Delete Cache. Interrupted downloads resume when you tap Cache again.")
-                Text("Dashboard", style = MaterialTheme.typography.titleMedium)
-                Text("The status below GHOSTRIDER shows location, recording, and bike connection information. Tap a metric to choose what it displays. Use Settings to change units, appearance, radar, or assist configuration.")
+                // The guide's wording is static, but each topic opens and closes on its own. Only
+                // the first starts open, so the page begins with instructions and still shows the
+                // other headings close together. Paragraphs use the default Text style from the
+                // surrounding theme.
+                GuideTopic("Starting a ride", startsOpen = true) {
+                    Text("Allow Bluetooth and precise location access, then tap Start ride. Recording begins when you move. Waiting for movement means the app is armed. End ride stops the session and saves any recorded route.")
+                }
+                GuideTopic("Your ghost") {
+                    Text("Your typical pace becomes your next ghost. Ghostrider uses compatible past rides on the same path and in the same direction to show a typical pace to ride against. During a ride, the ghost status and contributing ride count appear below the ride controls.")
+                }
+                GuideTopic("Map controls") {
+                    Text("Tap the top-right map icon to cycle through 3D riding direction, 3D north up, 2D north up, and 2D riding direction. The N or direction arrow and 2D/3D badge show the selected mode. Each change resumes following your position.")
+                    Text("Drag or zoom to explore freely. Tap the location icon at the bottom-right of the map to return to your position in the selected mode. Direction-following turns with your GPS heading while you move; north-up keeps north at the top. Zooming out gradually flattens the 3D view.")
+                    Text("Tap Cache to download the visible area for riding, including overview zooms, labels and terrain. Cache the rest of map fills an area that is partly saved. Shaded areas when zoomed out are complete downloads. Downloads stay saved until Settings → Delete Cache. Interrupted downloads resume when you tap Cache again.")
+                }
+                GuideTopic("Dashboard") {
+                    Text("The status below GHOSTRIDER shows location, recording, and bike connection information. Tap a metric to choose what it displays. Use Settings to change units, appearance, radar, or assist configuration.")
+                }
             }
         }
     }
 }
+
+@Composable
+private fun GuideTopic(
+    title: String,
+    startsOpen: Boolean = false,
+    body: @Composable () -> Unit
+) {
+    // rememberSaveable keeps the reader's choice when the activity is recreated, for example on
+    // rotation.
+    var open by rememberSaveable { mutableStateOf(startsOpen) }
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        // The whole heading row is the tap target, and it is at least 48dp high.
+        Row(
+            Modifier.fillMaxWidth().clickable(role = Role.Button) { open = !open }.heightIn(min = 48.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(title, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+            // The label names what a tap will do, not the current state.
+            Text(if (open) "Hide" else "Show", color = MaterialTheme.colorScheme.primary)
+        }
+        if (open) body()
+    }
+}
